The leaderboard screen state can say that it is loading, but it has no way to say that loading failed. When a request for the leaderboard goes wrong, the screen can only show an empty or stale list with no explanation. I want the state to optionally carry a message describing the failure, and to tell the screen whether that message should be shown. The message should be hidden while a reload is in progress. Existing code that builds or copies this state with the current arguments must keep compiling and behave as it does now.

The state today is a flat set of seven fields: five models for the list, header, show-all row, bottom buttons and the user's own result, plus the `isButtonVisible` and `isLoading` flags. Everything the screen draws comes from these, and `isLoading` is the only signal about how a request is going. When a request ends, the state can only go back to `isLoading` false with whatever models it already had, so the screen cannot tell a finished load from a failed one. That is the gap. A leaderboard that failed to load looks the same as one that is simply empty.

I will add one more public field, `errorMessage`, a nullable String. Null means there is no error, which matches how the other optional parts of this state already use null. I considered a boolean error flag instead, but the screen needs text to show, and a flag would need a second field for the text anyway. A single nullable string covers both needs.

Compatibility is the main constraint. The view model builds the initial state with the seven-argument constructor, and two state reducers in the program call the nine-argument `copy$default` with mask 63, passing false or true for `isLoading`. Those calls must compile and give the same result. So the seven-argument constructor stays and delegates to a new eight-argument one, passing null for the message. The `f_2.l` check on the bottom-button model moves into the eight-argument constructor, so every constructor path still goes through it once, and its comment stays true.

For `copy$default` I keep the present signature and add an overload that takes the message before the mask. The new overload gives the message bit 128, the next bit after `isLoading`'s 64, and reads it from the source state when that bit is set and from the argument when it is clear. The old overload forwards to the new one with null for the message and `mask | 128`. The old callers never mention an error, so the only sensible reading is that they leave it alone. The javadoc that says bits above 64 are ignored is no longer true of the full overload. I rewrite it to cover bit 128 and to say that bits above 128 are ignored. The old overload gets its own short javadoc explaining that it keeps the message.

Here is an example. Take a state whose `errorMessage` is "Network unavailable" and whose `isLoading` is true, and call the old overload with `isLoading` false and mask 63. Today there is no message field, and the result has the first six fields copied and `isLoading` false. With the new lines, the mask becomes 63 | 128 = 191, so the first six fields are copied, the message "Network unavailable" is copied, and `isLoading` comes out false. Now call it with `isLoading` true and mask 63 on that result. The message survives again, and `isLoading` becomes true.

That second case leads to the helper. While a reload runs, the old message is still in the state, and showing it next to a spinner would be wrong. So the screen should not have to combine the two fields itself. I add `hasError()`, which returns true only when `isLoading` is false and `errorMessage` is neither null nor empty. In the first call above `hasError()` is true. In the second it is false, although the field still holds the text. This also means a reducer that starts a retry does not need to clear the message. When the reload finishes and the code sets `isLoading` false again without clearing the message, the old error shows once more. That is the right behaviour, because the code that reports success should clear the message through the new overload.

Setting and clearing the message both go through the new overload. Mask 127 with a message copies all seven existing fields and takes the message from the argument. Mask 127 with null clears it. A mask of 0 with null for the message behaves as a full rebuild does today, with no error. The `getClass()` call that makes a null source state throw stays in the new overload, and its comment still holds, because with every bit clear no field of the source is read. The old overload also throws for a null source, because `mask | 128` makes the new overload read `errorMessage` from the source.

equals, hashCode and toString have to include the new field. Two states that differ only in their message would otherwise compare equal. A flow that drops repeated states would then never hand the error to the screen. In equals I add one more `f_2.c` comparison after the two flag checks, in the same style as the model comparisons, and I adjust the comment that counts what is compared. In hashCode I keep the existing fold up to the `isLoading` term as an intermediate value. Then I multiply it by 31 and add the message's hash, or 0 when the message is null, matching how the nullable models are handled above it.

toString currently ends with `a_2.n`, which the comment says adds `isLoading` together with the closing text. To place the message after `isLoading` I write out the remaining appends directly on the StringBuilder and return `sb.toString()`, and I update the comment. The printed text for every state now ends with ", errorMessage=null)" or the message. Anything that parses this output would notice, but the string is only a debugging aid. The file header says the three methods cover seven fields, so I change it to eight and mention the message.

Nothing else in the class changes. The bottom-button model keeps its non-null requirement. The other models remain nullable. The field order of the seven existing fields is unchanged, and the public fields that the fragments and lambdas read are untouched.

A test should cover the following. The seven-argument constructor yields a null message and `hasError()` false. The old `copy$default` with mask 63 keeps a message from the source. The new overload with bit 128 clear replaces or clears it. `hasError()` is false while `isLoading` is true and for an empty message. Two states differing only in message are not equal, and in the usual case their hash codes differ. A null source state still throws NullPointerException from both overloads.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of the leaderboard screen: the list, header, show-all and
- * bottom-button models, the user's own result row, and two flags. Changes go through copy$default,
- * which builds a new instance from a bit mask so a state updater can alter one flag and keep the
- * rest. equals, hashCode and toString all cover the seven fields.
+ * bottom-button models, the user's own result row, two flags and an optional error message.
+ * Changes go through copy$default, which builds a new instance from a bit mask so a state updater
+ * can alter one flag and keep the rest. equals, hashCode and toString all cover the eight fields.
  */
 package app.plans.events;
 
@@ -22,8 +22,14 @@
     public final LeaderboardItemModel userResult;
     public final boolean isButtonVisible;
     public final boolean isLoading;
+    // Text describing why the leaderboard could not be loaded, or null when there is no error.
+    public final String errorMessage;
 
     public UserResultUiState(LeaderboardListModel leaderboardList, LeaderboardHeaderModel leaderboardHeaderModel, LeaderboardShowAllModel leaderboardShowAllModel, LeaderboardBottomButtonsUiModel leaderboardBottomButtonsUiModel, LeaderboardItemModel leaderboardItemModel, boolean isButtonVisible, boolean isLoading) {
+        this(leaderboardList, leaderboardHeaderModel, leaderboardShowAllModel, leaderboardBottomButtonsUiModel, leaderboardItemModel, isButtonVisible, isLoading, null);
+    }
+
+    public UserResultUiState(LeaderboardListModel leaderboardList, LeaderboardHeaderModel leaderboardHeaderModel, LeaderboardShowAllModel leaderboardShowAllModel, LeaderboardBottomButtonsUiModel leaderboardBottomButtonsUiModel, LeaderboardItemModel leaderboardItemModel, boolean isButtonVisible, boolean isLoading, String errorMessage) {
         // Only the bottom-button model is passed to f_2.l with its field name, and hashCode calls
         // its hashCode without a null test, unlike the other models.
         dagger.hilt.android.internal.managers.f_2.l(leaderboardBottomButtonsUiModel, "leaderboardBottomButtonsModel");
@@ -34,15 +40,24 @@
         this.userResult = leaderboardItemModel;
         this.isButtonVisible = isButtonVisible;
         this.isLoading = isLoading;
+        this.errorMessage = errorMessage;
     }
 
     /**
-     * Each mask bit, from 1 for leaderboardList up to 64 for isLoading, keeps the old field when
-     * set and takes the argument when clear. For example, mask 63 keeps the first six fields and
-     * takes isLoading from the argument, and mask 0 takes every argument. Bits above 64 are
-     * ignored.
+     * Works like the overload below with bit 128 always set, so the error message of the source
+     * state is kept. Callers that only change the first seven fields leave the error alone.
      */
     public static UserResultUiState copy$default(UserResultUiState userResultUiState, LeaderboardListModel leaderboardListModel, LeaderboardHeaderModel leaderboardHeaderModel, LeaderboardShowAllModel leaderboardShowAllModel, LeaderboardBottomButtonsUiModel leaderboardBottomButtonsUiModel, LeaderboardItemModel leaderboardItemModel, boolean isButtonVisible, boolean isLoading, int mask) {
+        return copy$default(userResultUiState, leaderboardListModel, leaderboardHeaderModel, leaderboardShowAllModel, leaderboardBottomButtonsUiModel, leaderboardItemModel, isButtonVisible, isLoading, null, mask | 128);
+    }
+
+    /**
+     * Each mask bit, from 1 for leaderboardList up to 128 for errorMessage, keeps the old field when
+     * set and takes the argument when clear. For example, mask 191 keeps every field except
+     * isLoading, which comes from the argument, mask 127 keeps the first seven fields and takes
+     * errorMessage from the argument, and mask 0 takes every argument. Bits above 128 are ignored.
+     */
+    public static UserResultUiState copy$default(UserResultUiState userResultUiState, LeaderboardListModel leaderboardListModel, LeaderboardHeaderModel leaderboardHeaderModel, LeaderboardShowAllModel leaderboardShowAllModel, LeaderboardBottomButtonsUiModel leaderboardBottomButtonsUiModel, LeaderboardItemModel leaderboardItemModel, boolean isButtonVisible, boolean isLoading, String errorMessage, int mask) {
         LeaderboardListModel leaderboardListModel2 = (mask & 1) != 0 ? userResultUiState.leaderboardList : leaderboardListModel;
         LeaderboardHeaderModel leaderboardHeaderModel2 = (mask & 2) != 0 ? userResultUiState.leaderboardHeaderModel : leaderboardHeaderModel;
         LeaderboardShowAllModel leaderboardShowAllModel2 = (mask & 4) != 0 ? userResultUiState.leaderboardShowAllModel : leaderboardShowAllModel;
@@ -50,13 +65,22 @@
         LeaderboardItemModel leaderboardItemModel2 = (mask & 16) != 0 ? userResultUiState.userResult : leaderboardItemModel;
         boolean isButtonVisible2 = (mask & 32) != 0 ? userResultUiState.isButtonVisible : isButtonVisible;
         boolean isLoading2 = (mask & 64) != 0 ? userResultUiState.isLoading : isLoading;
+        String errorMessage2 = (mask & 128) != 0 ? userResultUiState.errorMessage : errorMessage;
         // With every mask bit clear no field of the source is read above, so getClass is what
         // makes a null source state throw NullPointerException.
         userResultUiState.getClass();
         // Passed to f_2.l again after the mask is applied, because with bit 8 set the value comes
         // from the old state instead of the argument.
         dagger.hilt.android.internal.managers.f_2.l(leaderboardBottomButtonsUiModel2, "leaderboardBottomButtonsModel");
-        return new UserResultUiState(leaderboardListModel2, leaderboardHeaderModel2, leaderboardShowAllModel2, leaderboardBottomButtonsUiModel2, leaderboardItemModel2, isButtonVisible2, isLoading2);
+        return new UserResultUiState(leaderboardListModel2, leaderboardHeaderModel2, leaderboardShowAllModel2, leaderboardBottomButtonsUiModel2, leaderboardItemModel2, isButtonVisible2, isLoading2, errorMessage2);
+    }
+
+    /**
+     * Tells whether the screen should show the error message. A message that is null or empty
+     * never counts, and neither does any message while a reload is in progress.
+     */
+    public final boolean hasError() {
+        return !this.isLoading && this.errorMessage != null && !this.errorMessage.isEmpty();
     }
 
     @Override
@@ -68,9 +92,9 @@
             return false;
         }
         UserResultUiState userResultUiState = (UserResultUiState) obj;
-        // The five models are compared through f_2.c and the two flags through ==, in field order,
-        // stopping at the first difference.
-        return dagger.hilt.android.internal.managers.f_2.c(this.leaderboardList, userResultUiState.leaderboardList) && dagger.hilt.android.internal.managers.f_2.c(this.leaderboardHeaderModel, userResultUiState.leaderboardHeaderModel) && dagger.hilt.android.internal.managers.f_2.c(this.leaderboardShowAllModel, userResultUiState.leaderboardShowAllModel) && dagger.hilt.android.internal.managers.f_2.c(this.leaderboardBottomButtonsModel, userResultUiState.leaderboardBottomButtonsModel) && dagger.hilt.android.internal.managers.f_2.c(this.userResult, userResultUiState.userResult) && this.isButtonVisible == userResultUiState.isButtonVisible && this.isLoading == userResultUiState.isLoading;
+        // The five models and the error message are compared through f_2.c and the two flags
+        // through ==, in field order, stopping at the first difference.
+        return dagger.hilt.android.internal.managers.f_2.c(this.leaderboardList, userResultUiState.leaderboardList) && dagger.hilt.android.internal.managers.f_2.c(this.leaderboardHeaderModel, userResultUiState.leaderboardHeaderModel) && dagger.hilt.android.internal.managers.f_2.c(this.leaderboardShowAllModel, userResultUiState.leaderboardShowAllModel) && dagger.hilt.android.internal.managers.f_2.c(this.leaderboardBottomButtonsModel, userResultUiState.leaderboardBottomButtonsModel) && dagger.hilt.android.internal.managers.f_2.c(this.userResult, userResultUiState.userResult) && this.isButtonVisible == userResultUiState.isButtonVisible && this.isLoading == userResultUiState.isLoading && dagger.hilt.android.internal.managers.f_2.c(this.errorMessage, userResultUiState.errorMessage);
     }
 
     @Override
@@ -88,15 +112,17 @@
         if (leaderboardItemModel != null) {
             userResultHash = leaderboardItemModel.hashCode();
         }
-        // The two flags are folded in last: isButtonVisible goes through a_2.e with the running
-        // total, and then Boolean.hashCode of isLoading is added on top.
-        return Boolean.hashCode(this.isLoading) + com.google.common.base.a_2.e(this.isButtonVisible, (hashCode3 + userResultHash) * 31, 31);
+        // The two flags are folded in next: isButtonVisible goes through a_2.e with the running
+        // total, and then Boolean.hashCode of isLoading is added on top. The error message comes
+        // last, after one more multiplication by 31, and adds 0 when it is null.
+        int flagsHash = Boolean.hashCode(this.isLoading) + com.google.common.base.a_2.e(this.isButtonVisible, (hashCode3 + userResultHash) * 31, 31);
+        return (flagsHash * 31) + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Prints every field in declaration order, with null models printed as null. a_2.n adds
-        // isLoading together with the closing text.
+        // Prints every field in declaration order, with null models and a null error message
+        // printed as null.
         StringBuilder sb = new StringBuilder("UserResultUiState(leaderboardList=");
         sb.append(this.leaderboardList);
         sb.append(", leaderboardHeaderModel=");
@@ -110,6 +136,10 @@
         sb.append(", isButtonVisible=");
         sb.append(this.isButtonVisible);
         sb.append(", isLoading=");
-        return com.google.common.base.a_2.n(sb, this.isLoading, ")");
+        sb.append(this.isLoading);
+        sb.append(", errorMessage=");
+        sb.append(this.errorMessage);
+        sb.append(")");
+        return sb.toString();
     }
 }
